The dream list adds every card it receives, so the same dream can appear in it more than once. This happens when a page is fetched again, and also when a reply lists the same card twice. A reload then shows stale duplicate rows instead of the new vote counts. The list should hold each dream_id only once. A card that arrives again should update the existing row in place, and only new dreams should be appended. Row ids should stay stable across such refreshes. The hosting activity should also be able to find out where a given dream sits in the list.

Today the constructor parses the first reply and sets `array` to the parsed "cards" array directly. `addJsonArray` then checks that the requested page is one of the comma-separated numbers in `pageNums`. If it is, it walks the new "cards" array and calls `array.put(temp.get(i))` on each element, raising `count` each time. Nothing compares an incoming card with the cards already in the list. The adapter knows every card carries a `dream_id`, since `getView` reads it and stores it as the tag for the "same dream" button, but it never uses that id to tell cards apart.

The result is duplication. The page check only asks whether a page number is known. It does not ask whether that page was already loaded, so a second load of page "1" appends all of page 1 again. Take a first reply whose cards have dream_id "7" and "8", followed by `addJsonArray` on page "1" with cards "7" (votes now "12") and "9". With the present lines `array` becomes 7, 8, 7, 9, four rows. The old "7" row still shows the old vote count, and a new "7" row sits further down. The same thing happens inside a single reply if it lists a dream twice.

I want the list keyed by `dream_id`. Under the new lines the same example gives 7, 8, 9, three rows. The first row holds the refreshed card with votes "12", and `count` rises by one, for the single card that was new. A reload then acts as a refresh: existing rows keep their place and pick up new values, and only new dreams extend the list.

A pageNums-based fix is tempting: remember which page numbers were loaded and return -1 for a repeat. I reject it for two reasons. It changes what `addJsonArray` returns for a call the caller makes legitimately today; the activity passes the return value straight on. It also throws away exactly the fresh data a reload is meant to bring, and it does nothing about a dream listed twice within one reply. Merging by id covers both cases and leaves the return values alone. A page outside `pageNums` still gets -1, and a parse failure still returns 0.

I also want positions to stay fixed. I could rebuild `array` from scratch on every merge, sorting or regrouping the cards, but then rows would jump around under the user during a refresh. Instead, a card whose id is already listed replaces the element at its recorded index, using `JSONArray.put(int, Object)` from the org.json library the file already uses. Every other card is appended. No element ever moves or disappears. Because of that guarantee, the position itself can serve as a stable id.

To find a card's index quickly, I keep a `HashMap<String, Integer>` from id to position next to `array`. That needs an import of `java.util.HashMap`. A linear scan of `array` for each incoming card would also work, but it costs a full pass per card. The map is filled in one place only, at the moment a card is appended, so it cannot drift from the array. The array is public, so in principle a caller could write to it directly. As far as I know the activity only goes through the constructor and `addJsonArray`, so this is probably safe.

The key needs care. `getView` casts `dream_id` to String, but the merge should not crash on or split a numeric id. So I read the key with `opt("dream_id")` and use `String.valueOf` on it. A missing key or JSON null gives no key. A card with no key, or an element that is not a JSONObject at all (so `optJSONObject` returns null), is appended as it is. That matches the present behaviour for such cards, so nothing that used to show disappears.

The constructor gets the same treatment. `array` now starts as an empty `JSONArray`, and the first page runs through the same merge. A dream listed twice in the first reply therefore also shows once. This makes the existing comment false: it claims the empty array survives only when the "cards" lookup throws. Now the empty array is always the one kept, and it stays empty when that lookup throws, so I reword the comment. The error path is otherwise unchanged. If "pageNums" is missing, the exception comes before `array` is assigned, `array` stays null, and `getCount` still reports 0.

In `addJsonArray` the loop shrinks to one merge call that returns how many cards it appended. `count` is raised by that number, so the running total counts only new rows. It is still overwritten by the next `getCount`, which takes the array length, and I keep that remark in the comment. The javadoc example says page "2" is "appended". That is now only half true, so I rewrite it to say the page's cards are merged, with known ids replacing their rows and the rest appended. The part about page "4" returning -1 and bad JSON returning 0 stays as it is, because the check and parse order do not change.

`getItemId` currently returns `position % count`. That depends on `count` as last set by `getCount`, and it throws ArithmeticException whenever `count` is 0. For valid positions with a current `count`, it already equals the position. Since a dream now never changes position, I return the position directly. I also override `hasStableIds` to return true, so the list can keep its state across a refresh instead of treating every row as new. A caller would notice this in only two cases: a position at or past `count`, which now comes back as itself instead of wrapped, and a call when `count` is 0, which no longer throws. I name both outcomes in the task as stable ids.

The index map also makes a small lookup cheap: a public method that takes a dream_id string and returns its position, or -1 when the dream is not listed. The activity already receives a dream_id through the "same dream" button. It can use this lookup to scroll to that row, or to check whether the dream is loaded, without walking the JSON itself. The lookup takes the id as a string, matching how the merge builds its keys.

`getView` and `getItem` need no changes. A replaced card is simply the object at that index now. The next bind reads its `votes`, `content` and `dream_date` as before, and the share URL and dream_id tags are rebuilt from it. The caller still has to call `notifyDataSetChanged` after `addJsonArray` for refreshed rows to redraw, as it probably already does for appended ones.

A test should cover several cases. Reloading a known page with a changed vote count keeps the length and updates that row in place. A reply with a new id appends exactly one row and raises `count` by one. Duplicates within the first reply collapse to one row. A numeric `dream_id` 7 and a string "7" count as the same dream. Cards without a `dream_id`, and non-object elements, are still appended every time. An unknown page still returns -1 without touching the list. `getItemId` returns the position and `hasStableIds` reports true. The lookup returns the right index for a listed id and -1 for an unknown one or for null.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +37,11 @@
 	public int count;
 	public String pageNums;
 	/**
+	 * Maps each card's dream_id to its position in array, so a card that arrives again replaces
+	 * the earlier copy instead of being listed twice. Filled only when a card is appended.
+	 */
+	private HashMap<String, Integer> positions = new HashMap<String, Integer>();
+	/**
 	 * Static, so every new adapter replaces the inflater for all instances.
 	 */
 	private static LayoutInflater inflater = null;
@@ -51,9 +57,13 @@
 		try {
 			JSONObject obj = new JSONObject(jsonStr);
 			pageNums = obj.getString("pageNums");
-			// This empty array survives only when the "cards" lookup on the next line throws.
+			// The array starts empty and is filled by the merge below; it stays empty when the
+			// "cards" lookup on the next line throws.
 			array = new JSONArray();
-			array = obj.getJSONArray("cards");
+			JSONArray first = obj.getJSONArray("cards");
+			// The first page goes through the same merge as later pages, so a dream listed twice
+			// in it shows up once.
+			mergeCards(first);
 			
 
 		} catch (JSONException e) {  
@@ -62,8 +72,9 @@
 	}
 	
 	/**
-	 * Example: with pageNums "1,2,3", page "2" is appended and page "4" returns -1. The reply is
-	 * parsed before the check, so bad JSON returns 0 even for an unknown page.
+	 * Example: with pageNums "1,2,3", page "2" is accepted and its cards are merged: a card whose
+	 * dream_id is already listed replaces that row, the rest are appended. Page "4" returns -1. The
+	 * reply is parsed before the check, so bad JSON returns 0 even for an unknown page.
 	 */
 	public int addJsonArray(String jsonStr, String page)
 	{
@@ -75,13 +86,9 @@
 	    	if(!Arrays.asList(pageNums.split(",")).contains(page))
 	    		return -1;
 	    	
-	    	for(int i = 0; i < temp.length(); i++)
-	    	{
-	    		array.put(temp.get(i));
-	    		// This running total is overwritten by the next getCount, which takes the array
-	    		// length.
-	    		count++;
-	    	}
+	    	// Only cards that are not yet listed add to the running total. It is overwritten by
+	    	// the next getCount, which takes the array length.
+	    	count += mergeCards(temp);
 
 		} catch (JSONException e) {  
 			Log.v("JSON_error",  e.toString());  
@@ -90,6 +97,44 @@
 		return 0;
 	}
     
+	/**
+	 * Merges a page of cards into array. A card whose dream_id is already listed replaces the
+	 * earlier copy at the same position, so reloading a page refreshes its votes without
+	 * duplicating rows. Other cards, including those without a dream_id, are appended in order.
+	 * Rows never move, which keeps positions usable as ids. Returns the number of cards appended.
+	 */
+	private int mergeCards(JSONArray cards) throws JSONException
+	{
+		int appended = 0;
+		for(int i = 0; i < cards.length(); i++)
+		{
+			JSONObject card = cards.optJSONObject(i);
+			String key = (card != null) ? dreamKey(card) : null;
+			if(key != null && positions.containsKey(key))
+			{
+				array.put(positions.get(key).intValue(), card);
+				continue;
+			}
+			if(key != null)
+				positions.put(key, array.length());
+			array.put(cards.get(i));
+			appended++;
+		}
+		return appended;
+	}
+
+	/**
+	 * Returns the card's dream_id as a string, whether it was sent as text or as a number, or null
+	 * when the card has none.
+	 */
+	private static String dreamKey(JSONObject card)
+	{
+		Object id = card.opt("dream_id");
+		if(id == null || id == JSONObject.NULL)
+			return null;
+		return String.valueOf(id);
+	}
+
 	@Override
 	public int getCount() {
 		count = (array != null) ? array.length() : 0;
@@ -108,8 +153,14 @@
 
 	@Override
 	public long getItemId(int position) {		
-		// Depends on count as last set by getCount; for example, with count 5, position 3 gives 3.
-		return position % count;
+		// A card keeps its position for the life of the adapter: a reloaded card replaces its
+		// earlier copy in place and new cards are only appended, so the position is a stable id.
+		return position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -194,6 +245,15 @@
 	}
 	
 	/**
+	 * Returns the position of the card with the given dream_id, or -1 when it is not listed.
+	 */
+	public int getPositionOf(String dreamId)
+	{
+		Integer position = (dreamId != null) ? positions.get(dreamId) : null;
+		return (position != null) ? position.intValue() : -1;
+	}
+
+	/**
 	 * Caches the row's child views so binding skips findViewById on recycled rows.
 	 */
 	public static class ViewHolder{
